The pond's vegetation pass has two helpers for two-block plants, one for tall grass and one for the long violet, with identical bodies apart from the block used. Any fix to how double plants are placed has to be made twice. One shared placement path is wanted, with placement behaviour unchanged.

`placeTallGrass` and `placePondLongViolet` do the same thing step for step. Each takes the block above, returns false unless both cells are air, and builds lower and upper states by setting `DoublePlantBlock.HALF`. It then checks `canSurvive` on the lower state only, writes both halves with flag 2 and returns true. Only the block differs: `Blocks.TALL_GRASS` in one, `ModBlocks.POND_LONG_VIOLET.get()` in the other. The javadoc on the tall-grass version describes both, yet it sits on only one of them. A later change, such as a survival check for the upper half, could easily be made in only one copy.

I will rename the first helper to a general `placeDoublePlant(level, lowerPos, plant)` that takes the plant's default `BlockState` and derives both halves with `setValue`. The second helper goes away. Passing a `BlockState` rather than a `Block` matches how `placeSinglePlant` is already called, and it needs no new import, since `BlockState` is already imported. A single-plant-style helper with flags would be messier than a parameter. The javadoc stays and becomes general. The two call sites in `generatePondVegetation` pass `Blocks.TALL_GRASS.defaultBlockState()` and `ModBlocks.POND_LONG_VIOLET.get().defaultBlockState()`.

Behaviour must not move. The roll branches, the order of checks and the writes stay the same, and the helpers draw no random numbers, so feature seeds give the same output. For example, a roll of 75 over an empty cell on grass still places lower and upper tall grass. A roll of 95 with a non-air block above the plant position still places nothing and returns false. The new helper only works for states that have the `HALF` property. Both callers pass double plants, and a comment in the javadoc should make that requirement explicit. A test should place both plant kinds on a flat grass column and check that both halves appear. It should also check that an occupied upper cell blocks placement.

@@ -288,9 +288,9 @@
             } else if (roll < 70) {
                 placeSinglePlant(level, plantPos, ModBlocks.POND_VIOLET.get().defaultBlockState());
             } else if (roll < 90) {
-                placeTallGrass(level, plantPos);
+                placeDoublePlant(level, plantPos, Blocks.TALL_GRASS.defaultBlockState());
             } else {
-                placePondLongViolet(level, plantPos);
+                placeDoublePlant(level, plantPos, ModBlocks.POND_LONG_VIOLET.get().defaultBlockState());
             }
         }
     }
@@ -307,45 +307,19 @@
     }
 
     /**
+     * Places a two-block plant; the given state must have the DoublePlantBlock HALF property.
      * Both cells must be air. Survival is tested for the lower half only, and the upper half is
      * set right after it.
      */
-    private boolean placeTallGrass(WorldGenLevel level, BlockPos lowerPos) {
+    private boolean placeDoublePlant(WorldGenLevel level, BlockPos lowerPos, BlockState plant) {
         BlockPos upperPos = lowerPos.above();
 
         if (!level.getBlockState(lowerPos).isAir() || !level.getBlockState(upperPos).isAir()) {
             return false;
         }
 
-        BlockState lower = Blocks.TALL_GRASS.defaultBlockState()
-                .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
-
-        BlockState upper = Blocks.TALL_GRASS.defaultBlockState()
-                .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
-
-        if (!lower.canSurvive(level, lowerPos)) {
-            return false;
-        }
-
-        level.setBlock(lowerPos, lower, 2);
-        level.setBlock(upperPos, upper, 2);
-        return true;
-    }
-
-    private boolean placePondLongViolet(WorldGenLevel level, BlockPos lowerPos) {
-        BlockPos upperPos = lowerPos.above();
-
-        if (!level.getBlockState(lowerPos).isAir() || !level.getBlockState(upperPos).isAir()) {
-            return false;
-        }
-
-        BlockState lower = ModBlocks.POND_LONG_VIOLET.get()
-                .defaultBlockState()
-                .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
-
-        BlockState upper = ModBlocks.POND_LONG_VIOLET.get()
-                .defaultBlockState()
-                .setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
+        BlockState lower = plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+        BlockState upper = plant.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER);
 
         if (!lower.canSurvive(level, lowerPos)) {
             return false;
